On the loyalty points page, every reply hands the whole level list to the adapter again, even if no level has changed. Each row bind also looks its level up again. Update the list only when a row would look different, with the current level still selected.

Every loyalty reply ends with `levelsAdapter.items = levels`, whatever the levels are. Setting the items probably makes the list bind every visible row again, and each bind formats the points and calls `LoyaltyLevelsEnum.fromId(level.id)` to compare it with `binding.currentLevel`. The page probably loads on each resume and after an exchange. Both usually change the points and not the levels, so most of that work redraws identical rows.

Comparing the new `levels` with the previous ones is not enough, because the selection depends on `binding.currentLevel` too and not on the level alone. If the user moves up a level while the list stays the same, that comparison would leave the old row selected. It would also depend on the level DTO having value equality, which I would have to check. I therefore build a small `LevelRow` per level with exactly what a row draws: `name`, `minPoints` and `isCurrent`. Because it is a data class, comparing two lists of it compares what the user sees, and the bind only copies ready values and formats the points.

Take two levels, id 1 with 0 points and id 2 with 1000 points, and a user on level 2. Today, two identical replies set the items twice. With the new lines, the second reply gives rows equal to `shownRows`, so the adapter is left alone. If the user was on level 1 before, `isCurrent` differs in both rows and the items are set. `shownRows` starts as null, so the first reply always reaches the adapter, even with an empty list.

The adapter is a fragment field, so it probably outlives a recreated view whose new binding has no `currentLevel` yet. Rows bound at that moment read `binding.currentLevel` today and can appear unselected until the reply arrives. Since `isCurrent` travels with the row, they now keep the last known selection, which also makes skipping an equal reply safe there. A test should pin down that an equal reply does not set the items, that a changed current level alone does, and that the selection survives view recreation.

@@ -6,7 +6,6 @@
 import androidx.navigation.fragment.findNavController
 import com.renbevia.betcocommon.util.navigateSafe
 import com.renbevia.proxy.model.bonuses.LoyaltyLevelsEnum
-import com.renbevia.proxy.network.bonuses.loyalty.LoyaltyLevelDto
 import com.renbevia.proxy.network.bonuses.loyalty.LoyaltyPointsDto
 import com.renbevia.proxy.network.swarm.commands.UsCoSwarmCommands
 import com.renbevia.ui.BaseUsCoDataBindingFragment
@@ -33,10 +32,16 @@
 
     private var exchangeablePoints = 0
 
-    private val levelsAdapter = UsCoListAdapter<LoyaltyLevelDto, UscoItemLoyaltyLevelBinding>(UscoItemLoyaltyLevelBinding::inflate) { row, level ->
+    /** What a level's row shows; equal rows look the same. */
+    private data class LevelRow(val name: String?, val minPoints: Int?, val isCurrent: Boolean)
+
+    // The rows last handed to the adapter, null until the first reply.
+    private var shownRows: List<LevelRow>? = null
+
+    private val levelsAdapter = UsCoListAdapter<LevelRow, UscoItemLoyaltyLevelBinding>(UscoItemLoyaltyLevelBinding::inflate) { row, level ->
         row.nameTextView.text = level.name
         row.minPointTextView.text = pointsText(level.minPoints)
-        row.root.isSelected = LoyaltyLevelsEnum.fromId(level.id) == binding.currentLevel
+        row.root.isSelected = level.isCurrent
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +87,11 @@
             loyaltyPointsProgressBar.max = to - from
             loyaltyPointsProgressBar.progress = points - from
         }
-        levelsAdapter.items = levels
+        val rows = levels.map { LevelRow(it.name, it.minPoints, LoyaltyLevelsEnum.fromId(it.id) == binding.currentLevel) }
+        // Most replies change the points only: the list is left alone unless a row looks different.
+        if (rows != shownRows) {
+            shownRows = rows
+            levelsAdapter.items = rows
+        }
     }
 }
